When a selection handle drag ends, the listener always calls updateToolbar with true, whether the drag ends through onStop or onStopDrag. The owner of the listener has no way to end a drag without that toolbar update, for example when it shows its own UI after the drag or wants the toolbar only after a separate gesture. Let whoever creates the listener choose, per listener, what value updateToolbar gets when a drag stops. Code that builds the listener the way it does today must behave exactly as before.

The listener drives one selection handle, chosen by isStart, through a shared SelectionState. During a drag it calls updateToolbar with false, once in onStart when a layout handle is found and again on every onDrag. When the drag ends, onStop and onStopDrag each clear the dragging handle and the current drag position, then call updateToolbar with true. That true is a literal in both methods, and the header comment also promises it. Given how false is used while the finger is down, true most likely brings the toolbar back once the handle is released.

The gap is that the listener cannot express anything else. Nothing the caller passes in reaches those two calls, so every instance re-triggers the toolbar the moment a drag stops. An owner that wants to manage the toolbar itself has to rely on SelectionState to undo that, or wrap the listener. The value belongs with the listener, because the listener is what the owner builds per handle.

I'll add a public final boolean, showToolbarOnStop, beside isStart and state. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so its behaviour does not change. The caller that builds the listener with (state, startInclusive) keeps compiling and keeps getting updateToolbar(true) at the end of each drag. Making the field public final matches how isStart and state are already exposed.

I'll also move the shared end-of-drag sequence into one private helper, finishDrag, which onStop and onStopDrag both call. The two bodies are already identical, line for line. If I put the new flag into each copy separately, the two copies would be the obvious place to drift apart later. The helper clears the dragging handle and the drag position in the same order as today, then passes showToolbarOnStop to updateToolbar. The header comment says onStop and onStopDrag end the drag "in the same way", and the helper keeps that true.

I considered a mutable setter, so the choice could be flipped mid-session. A setter would make the stop behaviour depend on timing relative to the gesture, though, and the class is otherwise immutable. Both its fields are final and fixed in the constructor. A constructor argument keeps the same style. I also considered letting the flag govern the false calls in onStart and onDrag. Those hide or refresh the toolbar while the handle moves, which every owner probably wants, and the task is only about the moment the drag ends. So they stay untouched, and so do onCancel and onDown.

Two examples. A listener built as new TextSelectionDragListener(state, true) gets showToolbarOnStop = true. Today a release calls setDraggingHandle(null), setCurrentDragPosition(null) and updateToolbar(true). Afterwards it makes exactly the same three calls in the same order. A listener built as new TextSelectionDragListener(state, false, false) drags the end handle. On release it clears the handle and position the same way but calls updateToolbar(false), whereas today there is no way to obtain that. Its onStart and onDrag calls are identical to those of a listener created with true.

Edge cases are few. onStop and onStopDrag must stay equivalent to each other, and the shared helper guarantees that. A drag whose onStart found no layout handle still ends through the same helper. Its behaviour at stop is unchanged apart from the chosen flag value. onCancel still leaves the state as it is, so the flag has no effect on a cancelled drag. That matches its doc comment, which I leave alone. The header comment needs updating to mention the new constructor argument, since it currently says updateToolbar always receives true. I'll add a short doc comment on the new field stating what it controls and what the two-argument constructor sets it to.

A test should pin down three things. First, with the two-argument constructor, both onStop and onStopDrag end in updateToolbar(true), after the dragging handle and drag position are cleared. Second, with showToolbarOnStop false, both stop callbacks end in updateToolbar(false) and still clear the handle and position. Third, onStart and onDrag pass false to updateToolbar regardless of the flag. A recording SelectionState, or a mock of it, is enough to check the order and the arguments of these calls.

@@ -3,7 +3,8 @@
  * SelectionState. onStart marks the handle as dragging and records its start position in
  * layout-local coordinates. onDrag sums the deltas relative to that start and updates the
  * selection. onStop and onStopDrag clear the dragging state in the same way and call updateToolbar
- * with true.
+ * with true, unless the listener was built with showToolbarOnStop set to false, in which case they
+ * pass false.
  */
 package unnamed;
 
@@ -14,26 +15,41 @@
      */
     public final boolean isStart;
     public final SelectionState state;
+    /**
+     * Value passed to updateToolbar when a drag stops through onStop or onStopDrag. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean showToolbarOnStop;
 
     public TextSelectionDragListener(SelectionState state, boolean isStart) {
+        this(state, isStart, true);
+    }
+
+    public TextSelectionDragListener(SelectionState state, boolean isStart, boolean showToolbarOnStop) {
         this.state = state;
         this.isStart = isStart;
+        this.showToolbarOnStop = showToolbarOnStop;
     }
 
     @Override // unnamed.DragCallbacks
     public void onStop() {
-        SelectionState selectionState = this.state;
-        selectionState.setDraggingHandle(null);
-        selectionState.setCurrentDragPosition(null);
-        selectionState.updateToolbar(true);
+        finishDrag();
     }
 
     @Override // unnamed.DragCallbacks
     public void onStopDrag() {
+        finishDrag();
+    }
+
+    /**
+     * Shared end of a drag for onStop and onStopDrag. Clears the dragging state and passes
+     * showToolbarOnStop to updateToolbar.
+     */
+    private void finishDrag() {
         SelectionState selectionState = this.state;
         selectionState.setDraggingHandle(null);
         selectionState.setCurrentDragPosition(null);
-        selectionState.updateToolbar(true);
+        selectionState.updateToolbar(this.showToolbarOnStop);
     }
 
     @Override // unnamed.DragCallbacks
